The email confirmation screen gives no trace when it is set up wrongly. It can open without an email address and fail only later, and a return to the auth screen that leads nowhere passes in silence. Both cases should leave a warning in the device log with enough context to diagnose them. The address must never be logged, and the screen's behaviour must stay as it is.

Two failures in this fragment are silent at the moment they happen. In onCreate the navigation arguments are read inside `arguments?.let`, so a missing bundle just skips the block and every field keeps its default. The comment there already admits that the later `email!!` calls would reject the null email. When that happens, the stack trace points at the consumer and says nothing about how the screen was opened. In returnToAuthScreen the `fromAuth` branch calls popBackStack and throws its Boolean away, although false is the only sign that the controller did not arrive at another destination.

I want a warning at each of those points. In onCreate the right place is after the let block, testing `email == null` instead of `arguments == null`, because the field is nullable and the bundle could probably also arrive with no email in it. One check there covers both causes, and the message separates them by stating whether arguments were present. It also carries the four flags, since together they hint at which entry path opened the screen. I considered failing fast with an exception, but that changes behaviour for a screen that may still be usable for skipping or going back, so a warning is the proportionate step.

For the pop, I read the current destination before calling popBackStack, because afterwards the controller may no longer have one. The id goes out in hex so it can be matched with a resource id, next to the host activity's class name. I leave out the destination label, as labels can be filled from arguments and might carry personal data. I read the host through the nullable `activity`, so the diagnostic cannot itself throw on a detached fragment. The other branch needs nothing: if the host is not an EmaAuthActivity, the cast throws a ClassCastException that already names the classes.

Take a fragment created with no arguments. Today onCreate finishes quietly with a null email and all flags false. With the change it also writes a warning reading hasArguments=false, needToCheckImmediately=false, skipDisallowed=false, afterMergeRegister=false, fromAuth=false. If the bundle holds an email, nothing is written. For the return path with `fromAuth` true, a pop that yields true stays quiet as now; one that yields false is ignored today and will produce a warning with the destination id and host, after which the method ends just as before.

The address must stay out of the log, so the message says only that it is missing. A test should pin down that opening without arguments logs one warning with hasArguments=false, that a normal opening logs none and never shows the address, and that a false result from popBackStack logs while a true one does not. SignInFlowsTest waits for this fragment by class, and that keeps working because neither the class nor its overrides change signature. The tag is a private constant, so nothing outside the class can come to depend on it.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.core.view.isVisible
@@ -57,6 +58,10 @@
     private var afterMergeRegister = false
     private var fromAuth = false
 
+    private companion object {
+        const val LOG_TAG = "EmaEmailConfirm"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments every field keeps its default, including a null email, which the later
@@ -68,6 +73,17 @@
             skipDisallowed = args.skipDisallowed
             afterMergeRegister = args.afterMergeRegister
             fromAuth = args.fromAuth
+        }
+        // Leaves a trace of how the screen was opened before an email!! call can fail. The address
+        // itself must never be logged.
+        if (email == null) {
+            Log.w(
+                LOG_TAG,
+                "Opened without an email: hasArguments=${arguments != null}, " +
+                    "needToCheckImmediately=$needToCheckImmediately, " +
+                    "skipDisallowed=$skipDisallowed, " +
+                    "afterMergeRegister=$afterMergeRegister, fromAuth=$fromAuth"
+            )
         }
     }
 
@@ -200,7 +216,16 @@
         if (fromAuth) {
             // Only when opened from the auth flow does this pop back to it; otherwise the host
             // must be an EmaAuthActivity, or the cast throws ClassCastException.
-            NavHostFragment.findNavController(this).popBackStack()
+            val navController = NavHostFragment.findNavController(this)
+            // Read before the pop, since the controller may have no destination afterwards.
+            val destinationId = navController.currentDestination?.let { "0x" + Integer.toHexString(it.id) }
+            if (!navController.popBackStack()) {
+                Log.w(
+                    LOG_TAG,
+                    "Return to the auth screen reached no other destination: " +
+                        "from=$destinationId, host=${activity?.javaClass?.name}"
+                )
+            }
         } else {
             (requireActivity() as EmaAuthActivity).navigateToStart()
         }
